Logging out always keeps the signed-in account in the login history, so a player on a shared device must delete that entry separately. Logout should offer a way to drop the account's history entry too, while a plain logout keeps behaving as it does today.

At present `logout()` sets `mFpUser` to null, clears the current-account record and cleans the views, and its comment says outright that the login history is kept. That is a sensible default, because the history probably feeds the quick-login list. However, a player who wants to leave no trace on a shared phone has no single action for it. Once `mFpUser` is null, the manager no longer holds the user whose entry would have to be deleted, so a caller would have to remember the account before logging out.

I want this as an optional parameter on `logout`, with a default of false. `FPA.logout()` calls it without arguments, so that call still compiles and still keeps the history. A separate function for logging out and forgetting would repeat the same clearing steps, and the two could drift apart. The removal has to run before `mFpUser` is cleared, because afterwards there is no user left to identify the entry.

The entry should be found by uid for ordinary accounts, using the existing `deleteHistoryAccountByUid`. Guests need different handling: when another guest signs in, the history merge refreshes the stored guest entry but leaves its uid alone, so that uid can be stale. For a guest I therefore use `deleteHistoryGuest`, which selects entries by type. Matching on the session string would be another route, but a missing session could then match unrelated entries with an empty one. If no user is in memory, the forgetting step does nothing and the rest of logout proceeds.

Take a non-guest user with uid 42 and a history holding uids 42 and 7. Today logout leaves both entries, and a call without the argument still will. With forgetting requested, only 7 remains. If a guest with uid 9 is signed in and the stored guest entry still carries uid 5, a uid match would miss it, whereas the type match removes it. Tests should pin down both cases, the unchanged default, and a forgetting logout with no user in memory.

@@ -104,10 +104,14 @@
     }
 
     /**
-     * Clears memory, the current-account record, views and the guest flag; the login history is
-     * kept.
-     */
-    internal fun logout() {
+     * Clears memory, the current-account record, views and the guest flag. The login history is
+     * kept, except that forgetAccount also drops the signed-in account's entry.
+     */
+    internal fun logout(forgetAccount: Boolean = false) {
+        // Runs first because it needs the in-memory user.
+        if (forgetAccount) {
+            forgetSignedInAccount()
+        }
         mFpUser = null
         clearCurrentAccount()
         AccountHandler.cleanAllView()
@@ -264,6 +268,20 @@
                 }
             }
             SPCache.loginHistory(newJArray.toString())
+        }
+    }
+
+    /**
+     * Drops the in-memory user's history entry; without a user nothing changes.
+     */
+    private fun forgetSignedInAccount() {
+        val user = mFpUser ?: return
+        // saveLoginHistory keeps the stored uid of a guest entry even when another guest signs in,
+        // so guests are matched by type instead of uid.
+        if (user.loginType == LoginType.Guest) {
+            deleteHistoryGuest()
+        } else {
+            deleteHistoryAccountByUid(user.fpUid)
         }
     }
 
